Callers can only learn a scan record's protocol version by fully parsing it into a Bus. If no parser exists for that version, they get an exception instead. Scanning code should be able to read just the version first, without building or caching a protocol parser.

Today `parse` does three things in a row. It extracts the bus advertising record and rejects a null one with InvalidDataException. It reads the version through `readProtocolVersion`. Then it looks up or creates a parser in `parsersByVersion`. The version is never exposed on its own. A caller such as the scanner that only wants to know which protocol a bus speaks has to go all the way through `registry.createParser`. For an unknown version that path throws UnknownProtocolException, according to the comment in `parse`. It also fills the per-version cache as a side effect, and that cache has no locking.

I want a public method that takes the same raw scan record as `parse` and returns the version as an int. One option is to make `readProtocolVersion` public, but it expects the record payload and not the scan record. Every caller would then have to repeat the AdvertisingParser step and the null check. Instead I move the extraction and its null check into one private helper that both `parse` and the new method use. The two entry points then reject missing records with the same message. The comment about building a new AdvertisingParser on each call moves with that code, so it stays true.

`parse` keeps its signature, its exceptions and its order of checks, so every existing call works as before. The new method declares AdvertisementException and InvalidDataException but not UnknownProtocolException. It never touches the registry or `parsersByVersion`, so it adds no new access to the unsynchronised cache. Short payloads still fail as before. A payload of fewer than two bytes is rejected. So is a 78/79 7d header with fewer than four bytes.

For a record whose payload starts 79 7d 00 0c, `parse` goes on to ask the registry for a version-12 parser. The new method simply returns 12. For a payload starting 12 34, both paths see version 2. A test should pin down three things: `getProtocolVersion` returns the same version the parsed Bus reports for the existing fixtures, it returns an unregistered version number instead of throwing, and it still throws InvalidDataException for a three-byte 78 7d payload.

@@ -75,11 +75,7 @@
      */
     public Bus parse(byte[] scanRecord) throws AdvertisementException, InvalidDataException, UnknownProtocolException {
 
-        // A new AdvertisingParser is built on each call. A null result is turned into
-        // InvalidDataException.
-        AdvertisingRecord busAdvertisingRecord = new AdvertisingParser().getBusAdvertisingRecord(scanRecord);
-        if(busAdvertisingRecord == null){ throw new InvalidDataException("busAdvertisingRecord is null"); }
-
+        AdvertisingRecord busAdvertisingRecord = extractBusRecord(scanRecord);
         int protocolVersion = readProtocolVersion(busAdvertisingRecord.getData());
         // For an unknown version, the registry throws UnknownProtocolException before the put, so
         // nothing is cached for it.
@@ -90,4 +86,20 @@
         }
         return parser.parse(busAdvertisingRecord);
     }
+
+    /**
+     * Reads only the protocol version of a scan record, without creating or running a protocol
+     * parser. Unknown versions are returned as they are, so callers can decide before parsing.
+     */
+    public int getProtocolVersion(byte[] scanRecord) throws AdvertisementException, InvalidDataException {
+        return readProtocolVersion(extractBusRecord(scanRecord).getData());
+    }
+
+    // A new AdvertisingParser is built on each call. A null result is turned into
+    // InvalidDataException.
+    private AdvertisingRecord extractBusRecord(byte[] scanRecord) throws AdvertisementException, InvalidDataException {
+        AdvertisingRecord busAdvertisingRecord = new AdvertisingParser().getBusAdvertisingRecord(scanRecord);
+        if(busAdvertisingRecord == null){ throw new InvalidDataException("busAdvertisingRecord is null"); }
+        return busAdvertisingRecord;
+    }
 }
